The readings endpoints come in a stored-copy variant and a regular variant, and nothing finer. A screen that offers a refresh, or that wants a reading no older than a few minutes, cannot say so: the regular variant sends the same fixed caching header every time. A corrected confession guide could therefore stay hidden behind an older stored copy.

Let a caller of the regular variants of daily readings, confession guide and order of mass state, for a single request, how old a stored copy may be, or that none is acceptable. Calls that state nothing must send exactly what they send today, and the stored-copy variants stay as they are.

Each reading endpoint is declared twice, and the comment at the top of the interface says that the caller picks the caching behaviour by choosing the method. The regular variants, `getDailyReadings`, `getConfessionGuide` and `getOrderOfMass`, carry a static `@Headers("Actually-Cache: true")`. Because that annotation is a constant, every request from one of these methods looks the same to whatever cache handles it. The only values a caller can vary are `language` and, for two of the three methods, `date`.

That leaves a gap between "use the stored copy" and "do the usual thing". The confession guide shows it best, because `getConfessionGuide` takes only `language`. Its URL for a given language never changes, so if a stored response is still considered fresh, nothing the caller passes can get past it. The other two methods have a date in the query, but a second request for the same date and language has the same limitation.

HTTP already has a request header for this, `Cache-Control`, and OkHttp models it as `CacheControl`. I add a nullable `cacheControl: CacheControl? = null` parameter with `@Header("Cache-Control")` to the three regular variants. Retrofit omits a header whose value is null, just as it omits a null query parameter, so a call that does not mention the new parameter sends the same request as now. A non-null value is turned into a string, and `CacheControl.toString()` yields the header text.

For example, `getConfessionGuide("en")` sends a GET to `readings/confession-guide?language=en` with `Actually-Cache: true`, both under the present declaration and under the new one. With `cacheControl = CacheControl.FORCE_NETWORK`, the new declaration sends the same URL and the same `Actually-Cache` header, plus `Cache-Control: no-cache`. With a value built by `CacheControl.Builder().maxAge(10, TimeUnit.MINUTES).build()`, the additional header is `Cache-Control: max-age=600`. The present declaration has no way to produce either of those two requests.

The obvious alternative is to follow the existing pattern and declare a third method per reading with another fixed `@Headers` line. That adds three declarations for a single behaviour, and it still cannot express a maximum age, because the annotation value has to be a constant. A Boolean refresh flag has the same limit, and Retrofit would need something else to translate it into a header. A plain `String` would work, but each caller would then write directives by hand, and a misspelled directive would probably just be ignored. `CacheControl` comes from OkHttp, which this interface already imports for `RequestBody`, so the typed parameter needs no new dependency.

I leave the stored-copy variants without the parameter on purpose. Their purpose is to answer from the stored copy, so `FORCE_NETWORK` on one of them would be a contradiction. The reverse mix is possible: someone could pass `CacheControl.FORCE_CACHE` to a regular variant. I do not reject it, since an interface method has no good place for that check, but the documentation on `getDailyReadings` points such callers to `getCachedDailyReadings`. It also states that a maximum age can only shorten the lifetime of a stored response, because OkHttp takes the smaller of the response's own lifetime and the requested one.

For compatibility, the parameter goes last and has a default. The repository calls `getDailyReadings` from Kotlin, so it compiles unchanged and sends the same request. The JVM signature does gain a parameter, so a hand-written fake that implements this interface, or a Java caller of these three methods, would have to be adjusted. I know of no such code for the readings, but it is worth a search before merging. The comment at the top also has to change, because the two variants of an endpoint no longer differ only in their fixed header.

One dependency lies outside this interface. `Actually-Cache` is not a standard header, so an OkHttp interceptor probably interprets it. If that interceptor overwrites `Cache-Control` on the request, the caller's value would be lost before it reaches the cache, so that still has to be checked. If it only adjusts the response so that it can be stored, the two headers work together, and a response fetched with `FORCE_NETWORK` can still be stored for later calls.

Tests should pin down the requests, ideally with a mock web server. For each of the three methods, a call without `cacheControl` should carry `Actually-Cache: true` and no `Cache-Control` header when no interceptors are installed. A call with `FORCE_NETWORK` should carry `Cache-Control: no-cache` with an unchanged path and query, and a ten-minute maximum age should arrive as `max-age=600`. One more test with the app's real client should store a response, repeat the call with `FORCE_NETWORK`, and check that a second request reaches the server. That last test would also settle the interceptor question.

@@ -2,8 +2,10 @@
  * Retrofit interface for Bible data: translations, chapter content, search, and the daily
  * readings, confession guide and order of mass. Retrofit generates the implementation, and every
  * call is a suspend function that returns the app's Result wrapper. Each reading endpoint is
- * declared twice, identical except for a Force-Cache or Actually-Cache header. The caller picks
- * the caching variant by choosing which method to call.
+ * declared twice, once with a Force-Cache header and once with an Actually-Cache header. The
+ * caller picks the caching variant by choosing which method to call. The Actually-Cache variants
+ * also take an optional Cache-Control value, with which a caller can limit the age of a stored
+ * copy, or refuse stored copies altogether, for that one request.
  */
 package app.hallow.android.api.services
 
@@ -14,9 +16,11 @@
 import app.hallow.android.models.search.BibleSearchModel
 import app.hallow.android.models.search.SearchResult
 import app.hallow.android.utilities.Result
+import okhttp3.CacheControl
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -54,11 +58,23 @@
        @Query("language") language: String?
    ): Result<DailyReading>
 
+    /**
+     * cacheControl applies to this request only. Retrofit leaves out a header whose value is null,
+     * so by default the request carries no Cache-Control header of its own.
+     *
+     * Pass [CacheControl.FORCE_NETWORK] to refuse any stored copy, for example when the user asks
+     * for a refresh. Pass a value built with a maximum age to accept only a recent copy. A maximum
+     * age can shorten the time a stored response counts as fresh, but it cannot extend it.
+     *
+     * To read only the stored copy, call [getCachedDailyReadings] instead of passing
+     * [CacheControl.FORCE_CACHE] here.
+     */
     @GET("bible/daily-readings")
     @Headers("Actually-Cache: true")
     suspend fun getDailyReadings(
         @Query("date") date: String,
-        @Query("language") language: String?
+        @Query("language") language: String?,
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
     ): Result<DailyReading>
 
     @GET("readings/confession-guide")
@@ -67,10 +83,16 @@
         @Query("language") language: String?
     ): Result<DailyReading>
 
+    /**
+     * The guide has no date, so its URL stays the same for a given language. While a stored copy
+     * counts as fresh, cacheControl is the only parameter that can ask for a newer one. It works
+     * as described for [getDailyReadings].
+     */
     @GET("readings/confession-guide")
     @Headers("Actually-Cache: true")
     suspend fun getConfessionGuide(
-        @Query("language") language: String?
+        @Query("language") language: String?,
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
     ): Result<DailyReading>
 
     @GET("readings/order-of-mass")
@@ -80,10 +102,15 @@
         @Query("language") language: String?,
     ): Result<DailyReading>
 
+    /**
+     * cacheControl works as described for [getDailyReadings]. It affects only the request for the
+     * given date and language.
+     */
     @GET("readings/order-of-mass")
     @Headers("Actually-Cache: true")
     suspend fun getOrderOfMass(
         @Query("date") date: String,
         @Query("language") language: String?,
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
     ): Result<DailyReading>
 }
